The washing list shows each record's number, name and car plate as plain text. When the list is the result of a search, nothing in a row shows why it matched. With many similar plates and numbers, users have to reread every row to find the part they searched for. The list should be able to take the current search term and mark every case-insensitive occurrence of it in the number, washing name and plate columns. An empty term should show plain rows, as today. Status and time stay as they are.

Today onBindViewHolder copies five values from the SearchModel at the bound position straight into the holder's text views: getSn, getShowState, getWashingName, getCarPlate and getShowTime. Each goes to setText unchanged. The adapter keeps no state besides what SimpleRecAdapter gives it, so there is nowhere to hold a search term. A row cannot look any different when it is shown as a search hit. The records are SearchModel objects, so this list is very likely fed by a query. The screen that builds the adapter only calls the constructor with a context. Any new input therefore has to be optional and set after construction.

I want the adapter to hold a keyword and a highlight color, and to apply the highlight while binding. Putting this in the adapter rather than in the activity makes sense because only the adapter sees each bound value next to its TextView. The activity would otherwise have to build spans for data it never touches row by row. I also considered pre-building spanned strings into the model. That would change what SearchModel carries, and other screens may depend on it. Marking text at bind time leaves the data untouched and means a keyword change only needs a redraw.

The setter trims the incoming keyword and treats null, empty or blank as "no keyword", stored as null. If the normalized value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. A separate color setter defaults to Color.RED and only triggers a refresh when a keyword is active, because with no keyword a color change has no visible effect. Nothing is highlighted until someone sets a term. So the existing construction path keeps producing exactly the rows it produces now.

A private helper does the highlighting. It takes a CharSequence and returns the text unchanged when there is no keyword or the text is empty. Otherwise it lowercases both the text and the keyword with Locale.ROOT, so results do not depend on the device locale. It then walks lowerSource with indexOf, starting each search at the end of the previous match, and sets a ForegroundColorSpan over each range. Starting after the previous end means matches never overlap, and the loop always moves forward because the keyword is never empty. A SpannableString is created only once a first match is found, so rows without a hit still get the original text object. Using SPAN_EXCLUSIVE_EXCLUSIVE fits, because the text is never edited afterwards.

The indices come from the lowercased string but are applied to the original. That is safe only when lowercasing keeps the length. With Locale.ROOT, lowercasing can only make a string longer, for example a dotted capital I. Equal total length therefore means every character kept its width. If the lengths differ, the helper returns the plain text instead of risking misplaced or out-of-range spans. Plates and washing numbers will almost always pass this check. Characters with no case, such as CJK, lowercase to themselves.

Only the number, washing name and car plate go through the helper. Those are the fields a user would plausibly type into a search. Status and time are display strings derived from the record, and colouring a fragment of them would be confusing. The three getters probably return String. The helper takes CharSequence, which String satisfies, and setText(CharSequence) is what is called today, so a null value still shows as empty.

Two examples. With the keyword "a1" and a plate "粤A12345", the current code shows "粤A12345" in plain text. The new code lowercases it to "粤a12345", finds a match at index 1 and colors "A1", which is indices 1 to 3 of the original. With the same keyword and a number "WX-001", indexOf returns -1, no spannable is built, and the row looks the same as now. With the keyword "  " the setter normalizes it to null, so every row binds exactly as it does today.

The imports for Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale are needed. All of them are in the platform or the JDK. The header comment says the bind copies five record values into the fields. That becomes slightly inaccurate, so I extend it to say that three of them may carry highlight spans. The click listener and the layout id are not touched.

A test should check that a row binds plain text when no keyword is set, and that a mixed-case match is colored at the right offsets. It should also check that repeated occurrences such as "11" in "1111" give two spans, not three. Whitespace-only keywords should clear the highlight. Setting the same keyword twice should not trigger a second refresh.

@@ -1,14 +1,22 @@
 /*
  * Shows SearchModel records as rows in a RecyclerView list. newViewHolder wraps each row view in
  * MyViewHolder, whose text-view fields are bound from the row by id. onBindViewHolder then copies
- * five record values into those fields and hooks a tap on the row to the adapter's item-click
+ * five record values into those fields (number, washing name and car plate may carry highlight
+ * spans for the current search keyword) and hooks a tap on the row to the adapter's item-click
  * callback with tag 0.
  */
 package com.obnera.cloudEasyPolice.modules.policeCar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +36,31 @@
 
 public class WashingAdapter extends SimpleRecAdapter<SearchModel, WashingAdapter.MyViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public WashingAdapter(Context context) {
         super(context);
+    }
+
+    // Marks case-insensitive matches of the keyword in number, name and plate; null or blank clears it.
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,10 +79,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SearchModel searchModel = data.get(position);
 
-        holder.mTvWashingId.setText(searchModel.getSn());
+        holder.mTvWashingId.setText(highlight(searchModel.getSn()));
         holder.mTvWashingStatus.setText(searchModel.getShowState());
-        holder.mTvWashingName.setText(searchModel.getWashingName());
-        holder.mTvWashingCarPlate.setText(searchModel.getCarPlate());
+        holder.mTvWashingName.setText(highlight(searchModel.getWashingName()));
+        holder.mTvWashingCarPlate.setText(highlight(searchModel.getCarPlate()));
         holder.mTvWashingApplicantTime.setText(searchModel.getShowTime());
 
         // The listener is replaced on every bind. It sends the record captured here but the
@@ -62,6 +93,30 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), searchModel, 0, holder);
             }
         });
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased text are only valid if lowercasing kept the length.
+        if (lowerSource.length() != source.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerSource.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
